The "useful for your trip" strip repeats avoidable work while drawing. Each time it recomposes, it chooses the card images again, formats the strip subtitle again, and formats every card's kicker, title, subtitle and price again, even when the suggestions and language are the same. The check that drops a card subtitle restating the duration also builds a new regular expression for each card each time. The strip should do this work only when its inputs change, and the subtitle check should be cheap even on first display. Everything shown must stay exactly as it is.

The strip derives everything it shows inside composable bodies. `TripUsefulStrip` calls `TripUseful.cards(suggestions, heroImage)` directly, and the comment above that call says that the list is rebuilt on each recomposition. The strip subtitle is computed the same way, by a plain call to `TripUseful.subtitle(suggestions, s)`. So any recomposition that reaches this function repeats the image selection and the subtitle formatting, whether or not the suggestions have changed.

The cost then multiplies per card. When `UsefulCard` runs, it calls `TripUseful.kicker`, `TripDetailText.suggestionTitle`, the item-level `TripUseful.subtitle`, `TripDetailText.priceLine` and `boldPrice`. These results depend on the item and on the strings, and the styled price probably depends on a colour too. None of them depends on anything that the card itself changes between two recompositions.

The item-level `subtitle` is the part that stands out. For a duration of an hour or more it compiles a `Regex` from a string that contains the hour count, runs it once and discards it. For a shorter duration it does the same with the minutes. The pattern differs from item to item, so one shared precompiled pattern of the same shape does not work. Compiling a pattern is far more work than searching a short subtitle for a number.

There are therefore two causes, and I want to treat both. Remembering the results helps recomposition but does nothing for the first composition, when every card needs its texts for the first time. A cheaper duration check helps the first composition but still leaves the formatting to be repeated later. Together they cover the moment when the strip appears and the moments after it.

For the duration check I replace the regular expression with a small search helper called `mentions`. It looks for the digits of the number with `indexOf`, checks that the character before them is not one of 0 to 9, and checks that a known unit starts directly after them. If an occurrence fails, the search continues one character further on. This is the same rule as the old prefix group followed by the number and the unit alternatives.

The unit lists can be shorter than the old alternatives without changing an answer, because the pattern never constrains what follows the unit. Any text that matches `hours`, `hour`, `heures` or `heure` after the number also matches `h`. In the same way `stunde` covers `stunden`, and `m` covers `min`. That leaves `h`, `ore`, `ora`, `std` and `stunde` for hours, and only `m` for minutes.

Take an item with `durationMinutes` 150 and the subtitle "2 Ore · guida". The hour count is 2 and the normalised text is "2ore·guida". Today the pattern matches at the start, and the function returns null. With the search, "2" is found at index 0, nothing precedes it, and "ore" starts at index 1, so the result is again null.

Now take the same 150 minutes with the subtitle "12h · pranzo", which normalises to "12h·pranzo". The present pattern refuses the "2" because a digit stands before it, so the subtitle is kept. The search finds "2" at index 1, sees "1" at index 0, looks for another "2" and finds none. It returns false, and the raw subtitle comes back untouched. For 45 minutes and "45 min", both versions see "45" followed by "m" and return null.

On the Compose side I use `remember` with the real inputs as keys. The card list is keyed on `suggestions` and `heroImage`, the only two arguments that `cards` takes. The early return for an empty list stays directly after it, so an empty strip still emits nothing. The strip subtitle is keyed on `suggestions`, on the `Strings` instance and on its `language`. I include the language separately in case the same `Strings` object can serve a different language later.

For the cards I gather the four texts in a small private class, `CardText`, and remember them as one value. Four separate `remember` calls would repeat nearly the same keys four times, and a later change could easily update one set and miss another. The grouping also keeps the card body plain: it reads `text.kicker`, `text.title`, `text.subtitle` and `text.price`, and it omits the last two rows when they are null, as it does now.

The price needs one extra key. `boldPrice` returns an `AnnotatedString` that carries the ink colour inside it, so a remembered price would keep an old colour if the palette could change at runtime. I have not confirmed whether `BkColor.Ink` is fixed, and passing it as a key costs almost nothing. If it is constant, the key never changes. If it is not, the price is restyled together with the rest of the card.

The obvious alternative is to turn the carousel `Row` into a lazy row, so that only the cards near the viewport are composed. I decide against it here. The card only has a minimum height of 280dp, so cards can differ in height, and a lazy row sizes itself from the cards it has composed. The strip could then grow or shrink while the user scrolls sideways. Cards outside the viewport would also disappear from the semantics tree, which UI tests probably rely on through the test tags.

Remembering relies on the keys comparing properly. `TripSuggestions` and its items are probably immutable API models. In that case an unchanged instance is a cheap key, and a refreshed response with different content recomputes the values. If some code did mutate a suggestion in place, the strip would keep the old texts, so that assumption should be checked. Two comments also become false and need mending: the one that says the list is rebuilt on each recomposition, and the one that calls the scroll state the only state kept here.

Tests should pin down the subtitle rule, since that is the logic being rewritten. Useful cases are 150 minutes with "2 Ore", "2 Stunden", "2 hours" and "12h", then 45 minutes with "45 min" and "145 min", and a text such as "12h, 2h", where the first occurrence fails and the second succeeds. A Compose test can change the suggestions, the hero image and the language in turn, and check that the strip shows the new values each time, which guards the choice of keys.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -120,19 +121,40 @@
         val dur = item.durationMinutes
         if (dur != null && dur > 0) {
             val h = dur / 60
-            // Lowercasing and removing spaces lets "2 Ore" match as "2ore"; the leading non-digit
-            // group keeps "12h" from matching an h of 2.
+            // Lowercasing and removing spaces lets "2 Ore" match as "2ore".
             val norm = raw.lowercase().replace(" ", "")
-            val hoursMentioned = h > 0 && Regex(
-                "(^|[^0-9])" + h + "(h|ore|ora|std|hours|hour|heures|heure|stunden|stunde)"
-            ).containsMatchIn(norm)
             // Minutes are checked only under an hour; for 150 only hour forms of 2 are searched,
             // and any match drops the whole subtitle.
-            val minutesMentioned = h == 0 &&
-                Regex("(^|[^0-9])" + dur + "(m|min)").containsMatchIn(norm)
-            if (hoursMentioned || minutesMentioned) return null
+            val mentioned =
+                if (h > 0) mentions(norm, h, hourUnits) else mentions(norm, dur, minuteUnits)
+            if (mentioned) return null
         }
         return raw
+    }
+
+    /**
+     * Inizi delle unità di tempo riconosciute dopo il numero. Basta il prefisso:
+     * "h" copre anche hour(s) e heure(s), "stunde" copre stunden, "m" copre min.
+     */
+    private val hourUnits = listOf("h", "ore", "ora", "std", "stunde")
+    private val minuteUnits = listOf("m")
+
+    /**
+     * Vero se `text` contiene `number` seguito subito da una delle `units`.
+     * Ricerca diretta, senza compilare una Regex per ogni card.
+     */
+    private fun mentions(text: String, number: Int, units: List<String>): Boolean {
+        val digits = number.toString()
+        var at = text.indexOf(digits)
+        while (at >= 0) {
+            // A digit just before means a longer number, so "12h" does not mention 2 hours.
+            val startsNumber = at == 0 || text[at - 1] !in '0'..'9'
+            val end = at + digits.length
+            if (startsNumber && units.any { text.startsWith(it, end) }) return true
+            // This occurrence failed, but a later one may still match, as in "12h, 2h".
+            at = text.indexOf(digits, at + 1)
+        }
+        return false
     }
 
     /** Etichetta kicker della card: verticale localizzata + durata se presente. */
@@ -155,7 +177,9 @@
  * and a horizontally scrolling row of UsefulCard items. Each card shows a remote photo when it has
  * an image URL, and otherwise a placeholder icon chosen by vertical from the item's kind.
  * boldPrice restyles the amount inside the formatted price line. Taps leave only through onItem
- * and onSeeAll, and the carousel's scroll state is the only state kept here.
+ * and onSeeAll. Besides the carousel's scroll state, only values derived from the inputs are
+ * remembered here: the card list, the strip subtitle and the texts of each card. They are worked
+ * out again when an input they depend on changes, not on every recomposition.
  */
 /**
  * "Useful for your trip" strip: a heading with an optional "See all" link, an optional subtitle and a
@@ -170,9 +194,10 @@
     onSeeAll: (() -> Unit)?,
     onItem: (TripSuggestions.Item) -> Unit,
 ) {
-    // The card list is rebuilt from suggestions and heroImage on each recomposition. An empty list
-    // returns before the Column, so the strip adds no heading, padding or gap to the screen.
-    val cards = TripUseful.cards(suggestions, heroImage)
+    // The card list depends only on suggestions and heroImage, so it is rebuilt when one of them
+    // changes and reused on any other recomposition. An empty list returns before the Column, so
+    // the strip adds no heading, padding or gap to the screen.
+    val cards = remember(suggestions, heroImage) { TripUseful.cards(suggestions, heroImage) }
     if (cards.isEmpty()) return
 
     Column(
@@ -207,10 +232,14 @@
                 )
             }
         }
-        // The strip-level subtitle uses the two-argument overload. When it returns null, no Text
-        // is emitted and the 6dp spacedBy gap it would add is skipped too.
-        TripUseful.subtitle(suggestions, s)?.let { subtitle ->
-            Text(subtitle, style = TextStyle(color = BkColor.Muted, fontSize = 16.sp))
+        // The strip-level subtitle uses the two-argument overload. The language is a key of its
+        // own because the date window is formatted with it.
+        val stripSubtitle = remember(suggestions, s, s.language) {
+            TripUseful.subtitle(suggestions, s)
+        }
+        // When it is null, no Text is emitted and the 6dp spacedBy gap it would add is skipped too.
+        if (stripSubtitle != null) {
+            Text(stripSubtitle, style = TextStyle(color = BkColor.Muted, fontSize = 16.sp))
         }
         // Horizontal carousel of cards.
         Row(
@@ -225,11 +254,33 @@
     }
 }
 
+/**
+ * The texts one card shows, grouped so that UsefulCard can remember them as a single value. A null
+ * subtitle or price means that the card leaves that row out.
+ */
+private class CardText(
+    val kicker: String,
+    val title: String,
+    val subtitle: String?,
+    val price: AnnotatedString?,
+)
+
+/** Formats all the texts of the card for one suggestion item. */
+private fun cardText(item: TripSuggestions.Item, strings: Strings) = CardText(
+    kicker = TripUseful.kicker(item, strings),
+    title = TripDetailText.suggestionTitle(item, strings).orEmpty(),
+    subtitle = TripUseful.subtitle(item),
+    price = TripDetailText.priceLine(item, strings)?.let { boldPrice(it, item, strings) },
+)
+
 /** One card: photo (or a trip-type icon), kind kicker, title up to 3 lines, subtitle up to 2 lines, price. */
 @Composable
 private fun UsefulCard(card: TripUseful.Card, strings: Strings, onClick: () -> Unit) {
     // Here s names the suggestion item, while the Strings instance is passed as strings.
     val s = card.item
+    // The texts are formatted once per item and language. The ink colour is a key as well, because
+    // boldPrice stores it inside the styled price.
+    val text = remember(s, strings, strings.language, BkColor.Ink) { cardText(s, strings) }
     val shape = RoundedCornerShape(BkCustomer.Radius.card)
     // heightIn sets only a minimum of 280dp, so longer text can make one card taller than another.
     // The carousel's Alignment.Top keeps their tops level. clip comes before background, border
@@ -264,7 +315,7 @@
         ) {
             // Kind kicker — azure, single line.
             Text(
-                TripUseful.kicker(s, strings),
+                text.kicker,
                 maxLines = 1,
                 style = TextStyle(
                     color = BkColor.Azure2,
@@ -275,19 +326,19 @@
             )
             // Title — semibold ink, up to 3 lines.
             Text(
-                TripDetailText.suggestionTitle(s, strings).orEmpty(),
+                text.title,
                 maxLines = 3,
                 style = TextStyle(color = BkColor.Ink, fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
             )
             // Subtitle on its own muted caption line, up to 2 lines.
-            TripUseful.subtitle(s)?.let {
-                // This is the item-level subtitle overload. A null result drops the line along
-                // with its 5dp gap.
-                Text(it, maxLines = 2, style = TextStyle(color = BkColor.Muted, fontSize = 14.sp))
+            if (text.subtitle != null) {
+                // This comes from the item-level subtitle overload. A null result drops the line
+                // along with its 5dp gap.
+                Text(text.subtitle, maxLines = 2, style = TextStyle(color = BkColor.Muted, fontSize = 14.sp))
             }
             // When priceLine returns null, the card shows no price row at all.
-            TripDetailText.priceLine(s, strings)?.let { price ->
-                Text(boldPrice(price, s, strings), style = TextStyle(color = BkColor.Muted, fontSize = 15.sp))
+            if (text.price != null) {
+                Text(text.price, style = TextStyle(color = BkColor.Muted, fontSize = 15.sp))
             }
         }
     }
